When a DICOM send export hands over several image series that share one series UID, each of them starts its own server send. The server is only told the UID, so the same images go to the modality again every time, and the transfer is the slow part of the job.

Within one export job, a series that has already been sent successfully to the chosen modality should not be sent again. A failed send must remain repeatable, a new export must send everything afresh, and choosing another modality must start over. Series without a UID should behave as today.

The expensive step in this exporter is the call to executeServerTask in exportImageSeries. Each call is a trip to the server followed by a transfer to the modality, while everything else in the method is a few getters and a small object. If I want the export to be faster, the number of those calls is what matters, not the work around them.

The present code makes one call per ImageSeries without exception. What it passes is the examination reference, the value of getInstanceUID and modalityRef. Nothing else about the series travels, and the comment above the UID says so. Two ImageSeries objects with the same UID in the same examination therefore produce identical tasks, and the second can only repeat the first. Whether the viewer often splits one stored series into several ImageSeries is something I infer as probable and have not established. Where it does, the whole series is transferred once per part.

Take a job that hands over three series with UIDs 1.2.3, 1.2.3 and 1.2.4. Today that is three server tasks, two of them for 1.2.3. With the new lines the first call sends 1.2.3 and remembers it, the second finds it and returns, and the third sends 1.2.4, so there are two tasks. A job whose UIDs are all different still submits exactly as many tasks as now, in the same order.

The other route is to collect all UIDs and send them in a single task. That would save more trips, but exportImageSeries handles one series at a time and has no sign of which one is the last, so I would need a reliable end-of-job point and a different server call. Sending from extra threads is also tempting, but a failure would then no longer surface from the call that caused it. Skipping exact repeats needs neither, and leaves the task and its contents as they are.

The memory has to belong to a job and not to the exporter. If a user exports the same examination twice, the second export is a deliberate request and must go out in full. I key the record on the ClientJobExecutionContext, which is probably one object per job; if it turned out to be a new object per call, the result would merely be today's behaviour. A WeakHashMap suits this, because the record disappears once the job context is no longer used, and two jobs running at once on one exporter keep separate records.

The examination matters as well, since it is read from the parent view's info source again for every series. If that source returned a different object halfway through, a remembered UID would have been sent under another examination. So the record keeps the examination it was made for, and a different instance starts an empty one. Comparing by identity errs on the side of sending again, which is the harmless direction.

The modality is the third part of what a send means. setModality alters modalityRef in place, so the reference object alone cannot tell me that the target has changed. I drop all records in setModality, inside the same lock as the change itself. A send already in progress at that moment adds its UID to the record it obtained earlier, which is no longer in use, so it cannot suppress a later send to the new modality.

A UID is only remembered after executeServerTask returns. If the first send of 1.2.3 throws, the NoahException leaves the method just as it does now, and a later series with 1.2.3 is tried again. This relies on the call waiting for the server task and passing its failure on, which the NoahException in the signatures suggests but which still has to be checked. A null UID is never remembered: two series without a UID give two tasks today and still give two, because null does not show that they are the same series.

The new field is transient and created on first use. The exporter is probably serializable, and a map of job contexts has no place in a stored or copied exporter; creating it lazily also means a restored instance does not meet a null map. The constructor keeps its single context argument, which matters because a test in the program creates an anonymous subclass through it. The opening comment also needs a sentence, since it says a task is submitted for each series.

A test should count the tasks that reach the context. The cases worth pinning down are a repeated UID in one job giving one task, the same UID in two jobs giving two, and a first send that throws being followed by a second attempt. Beyond those, setModality between two equal UIDs should give two tasks, and so should two null UIDs. A run with distinct UIDs should confirm that number and order are unchanged.

@@ -3,7 +3,8 @@
  * Its parameter form has three rows: name, author and a modality picker whose choices come from
  * the modalities collection view. For each series it submits a server task carrying a reference to
  * the examination, the series UID and the modality reference, and the server's "Dicom" service
- * performs the send. It runs as a background job, and single-image export does nothing.
+ * performs the send. A series UID that a job has already sent is not submitted again by that job.
+ * It runs as a background job, and single-image export does nothing.
  */
 package com.elvovia.medical.apps.pacs.client.images;
 
@@ -28,6 +29,10 @@
 import com.elvovia.noah.server.ApplicationServerTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DicomSendImageExporter extends AbstractImageExporter {
 
@@ -44,7 +49,11 @@
 	}
 
 	public void setModality(NoahContext ctx, PtsModality value) throws NoahException {
-		this.modalityRef.set(ctx, value);
+		synchronized (this) {
+			this.modalityRef.set(ctx, value);
+			// Whatever was sent so far went to the previous modality.
+			this.jobSends = null;
+		}
 	}	
 
 
@@ -98,9 +107,18 @@
 		// seriesDirectory is not used.
 		String seriesUID = series.getInstanceUID();
 
+		// Another series object with the same UID would only repeat the whole transfer.
+		JobSends sends = getJobSends(jobCtx, exam);
+		if (sends.contains(seriesUID)) {
+			return;
+		}
+
 		// send the series to the selected modality on the server
 		ctx.executeServerTask(new SendTask(new EntityRef<PtsImagingExamination>(ctx, exam),
 				seriesUID, modalityRef));
+
+		// Not reached when the task throws, so a failed series can be sent again.
+		sends.add(seriesUID);
 	}
 
 	@Override
@@ -121,6 +139,49 @@
 	 * SendTask.
 	 */
 	EntityRef<PtsModality> modalityRef = new EntityRef<PtsModality>();
+
+	/**
+	 * What each running job has sent to the current modality. Created on first use, guarded by
+	 * this exporter, and forgotten together with the job context.
+	 */
+	private transient Map<ClientJobExecutionContext, JobSends> jobSends;
+
+	private synchronized JobSends getJobSends(ClientJobExecutionContext jobCtx,
+			PtsImagingExamination exam) {
+		if (jobSends == null) {
+			jobSends = new WeakHashMap<ClientJobExecutionContext, JobSends>();
+		}
+		JobSends sends = jobSends.get(jobCtx);
+		if (sends == null || sends.exam != exam) {
+			sends = new JobSends(exam);
+			jobSends.put(jobCtx, sends);
+		}
+		return sends;
+	}
+
+	/**
+	 * The series UIDs of one examination that one job has sent successfully.
+	 */
+	private static class JobSends {
+
+		JobSends(PtsImagingExamination exam) {
+			this.exam = exam;
+		}
+
+		synchronized boolean contains(String seriesUID) {
+			return seriesUIDs.contains(seriesUID);
+		}
+
+		synchronized void add(String seriesUID) {
+			// A missing UID does not identify a series, so it never counts as sent.
+			if (seriesUID != null) {
+				seriesUIDs.add(seriesUID);
+			}
+		}
+
+		final PtsImagingExamination exam;
+		final Set<String> seriesUIDs = new HashSet<String>();
+	}
 	
 	/**
 	 * Server-side task that sends one series to the referenced modality through the "Dicom"
